When an image in a note fails to load, for example because the connection drops, its progress bar disappears and nothing takes its place. The user cannot tell that an image belongs there, and the note offers no way to try that image again. A failed image should be visibly marked as such, and its long-press menu should offer a "Reload" entry that fetches it again in place, without disturbing the rest of the note or marking it as changed. Images that loaded normally should keep the menu they have today.

Each image in a note gets a `NoteImageView`, and `ImageLoader.loadImage` fills its `image` child. The listener's `onLoadingFailed` does three things: it hides the progress bar, decrements `imagesToLoad` and calls `scrollOnInitialLoad()`. It puts nothing in the image and records nothing about the failure. The exception it receives is ignored too, so after a failed request the fragment itself no longer knows that this image is missing.

The user therefore gets a spinner that vanishes and an empty spot. The layout height is probably `WRAP_CONTENT`, like the other rows of this stack, so that spot may collapse to almost nothing. The long-press popup still offers share and delete, and neither helps with an image that never arrived. Deleting is even the wrong suggestion, because the element and its url may be perfectly good.

There is a second route to the same blank. `onLoadingComplete` takes a nullable `Drawable` and calls `setImageBitmap(drawable?.toBitmap())`, so a null drawable clears the image and leaves nothing to see. For the user this is indistinguishable from a failure, so I treat it as one. A non-null drawable is still converted and set exactly as before.

I put the retry into the existing popup instead of reacting to a plain tap. A tap on the image probably takes part in focus handling, since a focus listener on the same view sets `presenter.lastElement`. A new click listener could interfere with that, whereas the popup already exists for actions on a single image and already has a dispatch by item id. Retrying automatically is the other option, but it would repeat requests for urls that are permanently broken, and the user would still not learn what happened.

For this the load has to be callable more than once for the same view, so I move it into `loadNoteImage`, which takes the element and its view. The first build and the reload then share one listener, and they cannot drift apart in how they handle the progress bar or the counter. The url is read from the element when the load starts, so a reload uses whatever url the element holds at that moment.

The failed state lives in `failedImages`, a set of `NoteImageView` instances. I considered the element timestamp as the key, but two elements could carry the same timestamp, and the state describes the displayed view rather than the stored element. Keeping it in the fragment also means that nothing new ends up in the document. `setNoteItems` clears the set right after `removeAllViews()`, because the views it refers to have just left the layout.

A request can outlive its view: a rebuild may discard the view while its load is still running. `showImageLoadFailed` therefore returns early when the view's parent is no longer `notesLayout`, so a late failure does not put a discarded view back into the set. The progress bar and the counter are still handled before that check, as they are today. A view that is deleted while marked as failed stays in the set until the next rebuild, which is harmless because the set is only consulted from that view's own long press.

The counter needs care. The comment on `imagesToLoad` says that the scroll to the bottom waits for it to reach 0, and every load result subtracts one. Take a note with two images, A and B, which starts the count at 2. A fails and the count becomes 1. If the user reloads A while B is still loading and the reload is not counted, A's second result brings the count to 0 and the scroll no longer waits for B. `reloadNoteImage` therefore increments first: the count goes from 1 to 2, and it reaches 0 only when both results are in. A reload started later simply adds one and takes it away again.

Now the visible result for a single image whose request fails. Under the present lines the progress bar goes to `GONE`, the count goes from 1 to 0, the image stays empty, and a long press shows two entries, share and delete. Under the new lines the bar and the count behave the same, but the image shows `android.R.drawable.ic_menu_report_image`, and a long press shows Reload, share and delete. Choosing Reload clears the icon, shows the progress bar again and starts the request. If it succeeds, the bitmap appears and the next long press is back to two entries; if it fails, the icon and the Reload entry return.

The icon comes from the platform, so no new resource is needed, and it gives the row a visible target for the long press. The label is a plain string constant. The other two labels go through `trHelper`, but I have no evidence that a translation key for reloading exists, and a missing key might show up raw in the menu. Once the translations have such a key, switching to it is a small follow-up.

Reloading does not touch `presenter.changed` and does not call the presenter at all, so trying an image again does not by itself make the note count as edited. The popup for an image that loaded is built by the same two `add` calls in the same order, because the extra entry depends on membership in `failedImages`. The comment on the menu ids says that the listener tells share from delete by those values, so it has to cover the third id, and the comment on `imagesToLoad` has to mention reloads.

A test should use a loader that it can make fail on demand. It should pin down that a failure and a null drawable both show the icon and add the Reload entry, and that a successful load adds neither. It should also check that a reload that succeeds removes the entry, and that reloading A while B is pending does not let the count reach 0 early. Finally, a failure that arrives after `setNoteItems` has rebuilt the stack should leave the set empty.

@@ -83,11 +83,17 @@
     private val I18N_SHARE = "general.share"
 
     /**
-     * Item ids for the image long-press popup; the click listener tells share from delete only by
-     * these values.
+     * Item ids for the image long-press popup; the click listener tells share, delete and reload
+     * apart only by these values.
      */
     private val MENU_ID_DELETE = 1
     private val MENU_ID_SHARE = 2
+    private val MENU_ID_RELOAD = 3
+
+    /**
+     * Popup label offered only for an image that failed to load; plain text, not a translation key.
+     */
+    private val RELOAD_LABEL = "Reload"
 
     private lateinit var notesLayout: LinearLayout
     private lateinit var noteParent: NoteParentView
@@ -111,10 +117,14 @@
      */
     protected lateinit var presenter: NoteNavPresenter
     /**
-     * Images still loading from the first build; the scroll to the bottom waits until this drops
-     * back to 0.
+     * Images still loading from the first build, plus any reloads started by the user; the scroll
+     * to the bottom waits until this drops back to 0.
      */
     private var imagesToLoad: Int = 0
+    /**
+     * Image views whose last load gave no picture; their long-press popup offers a reload.
+     */
+    private val failedImages = HashSet<NoteImageView>()
     private var openedFromResult: Boolean = false
     /**
      * Content Uri of the file the camera should write into, kept between launching TakePicture and
@@ -411,6 +421,7 @@
 
         // remove existing views
         notesLayout.removeAllViews()
+        failedImages.clear()
 
         // Images are counted only before the first scroll, e.g. two images give 2, and each load
         // result, success or failure, counts one down.
@@ -441,21 +452,7 @@
                     imageView.progressBar.indeterminateDrawable
                         .setColorFilter(Themer.getBrandColor()!!, PorterDuff.Mode.SRC_ATOP)
                     notesLayout.addView(imageView)
-                    imageView.progressBar.visibility = View.VISIBLE
-                    ImageLoader.loadImage(imageElement.url, imageView.image, object : ImageLoader.Listener() {
-                        override fun onLoadingComplete(drawable: Drawable?) {
-                            imageView.progressBar.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
-                            imageView.image.setImageBitmap(drawable?.toBitmap())
-                        }
-
-                        override fun onLoadingFailed(e: Exception?) {
-                            imageView.progressBar.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
-                        }
-                    })
+                    loadNoteImage(imageElement, imageView)
                     imageView.setOnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) {
                             presenter.lastElement = noteElement
@@ -467,11 +464,18 @@
                         imageView.selectionOverlay.visibility = View.VISIBLE
 
                         val popup = PopupMenu(context, popupMenuAnchor)
+                        if (failedImages.contains(imageView)) {
+                            popup.menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, RELOAD_LABEL)
+                        }
                         popup.menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, trHelper.translate(I18N_SHARE))
                         popup.menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, trHelper.translate(I18N_DELETE))
 
                         popup.setOnMenuItemClickListener { item ->
                             when (item.itemId) {
+                                MENU_ID_RELOAD -> {
+                                    reloadNoteImage(imageElement, imageView)
+                                    true
+                                }
                                 MENU_ID_DELETE -> {
                                     presenter.removeElement(noteElement, imageView)
                                     true
@@ -513,6 +517,47 @@
         }
     }
 
+    /**
+     * Loads the element's url into its view; used for the first build and for reloads alike.
+     */
+    private fun loadNoteImage(imageElement: NoteDocument.ImageNoteElement, imageView: NoteImageView) {
+        failedImages.remove(imageView)
+        imageView.progressBar.visibility = View.VISIBLE
+        ImageLoader.loadImage(imageElement.url, imageView.image, object : ImageLoader.Listener() {
+            override fun onLoadingComplete(drawable: Drawable?) {
+                imageView.progressBar.visibility = View.GONE
+                imagesToLoad--
+                scrollOnInitialLoad()
+                if (drawable != null) {
+                    imageView.image.setImageBitmap(drawable.toBitmap())
+                } else {
+                    showImageLoadFailed(imageView)
+                }
+            }
+
+            override fun onLoadingFailed(e: Exception?) {
+                imageView.progressBar.visibility = View.GONE
+                imagesToLoad--
+                scrollOnInitialLoad()
+                showImageLoadFailed(imageView)
+            }
+        })
+    }
+
+    private fun showImageLoadFailed(imageView: NoteImageView) {
+        // A late result for a view that a rebuild has already discarded is ignored.
+        if (imageView.parent !== notesLayout) return
+        failedImages.add(imageView)
+        imageView.image.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun reloadNoteImage(imageElement: NoteDocument.ImageNoteElement, imageView: NoteImageView) {
+        // Counted like a first load, since its result counts one down again.
+        imagesToLoad++
+        imageView.image.setImageDrawable(null)
+        loadNoteImage(imageElement, imageView)
+    }
+
     private fun shareImage(imageElement: NoteDocument.ImageNoteElement) {
         // The shared file name uses the same millis pattern with .jpg appended.
         val shareHelper = ShareHelper()
